The only way to bring the user's points up to date is to reload everything, which puts the screen back into its loading state even if only the balance changed. Callers need a way to refresh just the points while the loaded task groups stay in place. If that refresh fails, the content already shown must remain. Existing full reloads must behave as they do now.

At present refreshContents is the only reload entry point, and the first thing it does is post Result.Loading to _pointsState. pointsState carries the points and the task groups as one Pair inside one Result, so an observer that receives Loading loses both halves at once. That is fine for a first load, and for the error screen's retry, which calls refreshContents(). It is heavy when a caller only knows that the balance has changed, because the task groups probably have to be requested again as well.

I will add a separate function, refreshPoints, and leave refreshContents alone. A flag on refreshContents that merely suppresses Loading would still leave the task half of the reload to deal with, including what to show if that half fails. Requesting only the points avoids that question. Since the state is a Pair, the new value can be built from the fresh PointsInfo and the second element of the loaded Pair, and the type of pointsState does not change for observers.

Suppose the state is Success(p1 to g1) and the server now has points p2. Today a reload posts Loading first, and the screen has to wait for a complete new result. With refreshPoints the state goes straight from Success(p1 to g1) to Success(p2 to g1). If the points request throws, the state stays Success(p1 to g1) and the exception goes to AnalyticsHelper.recordException. If the state is Loading, a Failure or still unset, there are no task groups to keep, so refreshPoints falls back to refreshContents. During a load that is already running, this starts a second one, just as calling refreshContents again does today.

The delicate part is a full reload that overlaps with a points refresh. If I captured g1 before the request, a reload that finished in the meantime with g2 would be overwritten by old groups. I will therefore run only the request on Dispatchers.IO and read _pointsState.value again on the main thread once the request returns. If the value is no longer a Success, the fetched points are dropped, because the running reload or its error should decide what is shown. Back on the main thread I can assign value directly, so the read and the write happen together. This means refreshPoints has to be called from the main thread, which its comment should say. CancellationException must be rethrown before the general catch; otherwise closing the screen during a request would be recorded as an error. That exception and withContext both need imports.

Tests should pin down that a successful points refresh emits no Loading and keeps the same task groups, and that a failing one leaves the value untouched. They should also check that a call without loaded content performs a full load, and that groups replaced while the request is pending are the ones that survive.

@@ -12,10 +12,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.oplus.community.analytics.AnalyticsHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class PointsMallViewModel(
     savedStateHandle: SavedStateHandle,
@@ -101,6 +103,37 @@
         }
     }
 
+    /**
+     * Reloads only the user's points and keeps the task groups that are already loaded. Loading is
+     * not posted, and a failure is only recorded, so the current content stays. Without loaded
+     * content this is a full refresh. Must be called on the main thread.
+     */
+    fun refreshPoints() {
+        if (_pointsState.value !is Result.Success) {
+            refreshContents()
+            return
+        }
+
+        viewModelScope.launch {
+            try {
+                val pointsInfo = withContext(Dispatchers.IO) { repository.getUserPointsInfo() }
+                // The state is read again here because a full refresh may have replaced it during
+                // the request. If it is no longer a Success, that refresh decides what is shown.
+                val currentState = _pointsState.value
+                if (currentState is Result.Success) {
+                    _pointsState.value = Result.Success(
+                        pointsInfo to currentState.data.second
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The view model was cleared, which is not an error worth recording.
+                throw e
+            } catch (e: Exception) {
+                AnalyticsHelper.recordException(e)
+            }
+        }
+    }
+
     fun refreshContents() {
         // postValue is used because results arrive off the main thread. If a second value is
         // posted before the first is delivered, only the latest one reaches observers.
